handUrl always opens WO_INSPECTION_ORDER work orders in edit mode and WO_CUSTOMER_ZZFU ones as non-detail, so a screen that only wants to show an order has no way to say so. Let callers request a read-only url for these two, with existing calls getting the same urls as today.

For WO_INSPECTION_ORDER, handUrl ends the query string with the literal isEditMode=true, and for WO_CUSTOMER_ZZFU it ends it with the literal isDetail=false. Both flags describe how the target page opens, yet they are fixed in the string and neither WORedirectType nor TransProcInfo is consulted for them. A caller that wants to display a work order without editing it would have to rewrite the returned string, and it would need to know which flag belongs to which procKey.

I want one optional Boolean, readOnly, on handUrl, defaulting to false. The two flags have opposite senses: read-only means isEditMode is false but isDetail is true. Exposing the raw flags as separate parameters would push that difference onto every caller, whereas this function already chooses the query by procKey and is the right place to translate it. A field on TransProcInfo would be worse, because handData serializes that object and the payload would change as well.

With procInstId "p1" and taskId "t1", WO_INSPECTION_ORDER gives "?procInstId=p1&taskId=t1&isEditMode=true" today. It still gives that by default, and it ends in isEditMode=false when readOnly is true. For WO_CUSTOMER_ZZFU with procInstId "p2", taskId "t2" and oid "o2", the suffix is "?proInstId=p2&taskId=t2&ID_=o2&isDetail=false" now and by default, and it ends in isDetail=true with readOnly set. The existing call in WORedirectExt.kt passes only the target and the process info, so it compiles as before and gets the same url. JvmOverloads keeps the two-argument method available to any Java code as well.

The other keys have no such flag, so readOnly has no effect on them, and the KDoc should say so rather than let a caller assume otherwise. The example comment also has to mention the second outcome. Tests should pin both keys with readOnly omitted and with it true, because the inverted flag is the easy thing to get wrong. It still has to be checked that the target pages treat isEditMode=false and isDetail=true as a read-only view; the names suggest they probably do.

@@ -28,18 +28,26 @@
 
 object UniParamProcessor {
 
+    /**
+     * With readOnly set, the url asks the target page to show the work order without editing it.
+     * Only WO_INSPECTION_ORDER (isEditMode) and WO_CUSTOMER_ZZFU (isDetail) carry such a flag; for
+     * every other procKey readOnly has no effect.
+     */
+    @JvmOverloads
     fun handUrl(
         redirectInfo: WORedirectType,
-        procInfo: TransProcInfo
+        procInfo: TransProcInfo,
+        readOnly: Boolean = false
     ): Any {
         // Example: for WO_INSPECTION_ORDER with procInstId "p1" and taskId "t1", the result is url
-        // + "?procInstId=p1&taskId=t1&isEditMode=true". Values are concatenated as they are. The
+        // + "?procInstId=p1&taskId=t1&isEditMode=true", or the same with isEditMode=false when
+        // readOnly is set. Values are concatenated as they are. The
         // instance-id key is spelled differently per branch (procInstId, proInstId, proInsId), so
         // keep each branch's spelling when editing.
         return redirectInfo.url + when (procInfo.procKey) {
             WO_INSPECTION_ORDER ->  {
                 "?procInstId=" + procInfo.procInstId +
-                        "&taskId=" + procInfo.taskId + "&isEditMode=true"
+                        "&taskId=" + procInfo.taskId + "&isEditMode=" + !readOnly
             }
             // Keys with an empty suffix, and any key not listed, yield the redirect url unchanged.
             WO_PROPERTY_CLD -> {
@@ -51,7 +59,7 @@
             WO_CUSTOMER_ZZFU -> {
                 "?proInstId=" + procInfo.procInstId +
                         "&taskId=" + procInfo.taskId +
-                        "&ID_=" + procInfo.oid + "&isDetail=false"
+                        "&ID_=" + procInfo.oid + "&isDetail=" + readOnly
             }
             WO_CUSTOMER_DJ -> {
                 ""
